The two date rows on this record page, 胎动期日 and B超日期, are awkward to correct. Tapping a row that already holds a date opens the wheels without regard to that date, so the user has to scroll back from today to change it by one day. The wheels also offer future dates, although both rows record something that has already happened. Each picker should open on the recorded date every time, or on today if there is no usable date, and future dates should not be on offer. A stored future date stays in its row until the user confirms another.

Both pickers are configured with a title, colours and a `setType` array that enables the first three wheels, but neither is told about a date. The builder chain has no `setDate` call, and the click listeners simply call `fetalTimePicker.show()` and `vBCTimePicker.show()`. Nothing passes the value in `params.taiDongRiQi` or `params.bChaoRiqi` to the wheels, even though the callbacks write exactly those two properties.

Take a record whose `bChaoRiqi` is "1600000000000", which is 13 September 2020 in most time zones. Under the present lines a tap on `rhcvBCDate` opens the picker on its default, the current date, and the user has to scroll back to September 2020 just to move the day by one. With the new lines the same tap parses the string, gives that moment to `setDate`, and the wheels stand on 13 September 2020 from the start.

There is a second effect of the same gap. Each picker is a lazy property, so one instance serves every tap. If the user scrolls the wheels and then cancels, the next `show()` probably brings back the abandoned position, because nothing resets it. Setting the date before every show covers this case too, whereas setting it once while the picker is being built would not.

That decides where the start date belongs. Putting `setDate` in the builder chain looks simpler, but the `lazy` block runs only once. A user who picks one date, closes the sheet and taps again would then depend on whatever the wheels last held. `TimePickerView` has its own `setDate`, so I can call it on the finished picker at tap time, with the value that `params` holds at that moment.

The upper limit is different. The range is a builder setting, `setRangDate`, and it has to be known when the picker is built. Passing null as the start and today as the end leaves the early side at the library's default and removes only the future. I see no sound lower limit to choose here, because the page may hold old records, so I do not invent one.

The start date and the range must agree, because a start date beyond the end of the range would ask the wheels for a position they do not have. I therefore take today once, in `latestDate`, and use it both as the range end and as the cap on the start date. Reading the clock separately in the two places would let them drift apart if the page stays open past midnight.

The price of that choice is small but real. If the page is left open overnight after the first tap on a date row, the new day cannot be selected until the fragment is created again. Building a fresh picker on each tap would avoid this, but it would give up the lazy construction the file relies on and repeat the dialog window setup every time. For a page that is normally filled in within one sitting, I accept the fixed limit.

Both pickers need the same range and the same opening behaviour, and the second one is already a full copy of the first, as its own comment says. Adding the new rules to both copies would leave one more pair of settings to keep in step. I move the shared configuration into `buildDatePicker`, which takes the title and a function that receives the chosen millis. What remains in each lazy property is what really differs: the title, the `params` property and the row.

The callbacks keep their effect. The builder's listener passes `time.time` on as a Long, and each property stores it as a string and gives the same number to `TimeUtils.formatMillis`. The stored form therefore stays a decimal epoch-millis string, which matters because saved records and probably the server expect it. The titles 胎动期日 and B超日期 also stay as they are, now passed as arguments.

For the opening step I write a small extension on `TimePickerView`, `showAt`, which takes the recorded string. It uses `toLongOrNull`, and when that gives null it falls back to `latestDate`. This matches the rule in the comment below the listeners, where a value that parses as a Long is epoch millis and any other text is shown unchanged. A null value and a text such as "abc" thus both open the picker on today, and neither can throw.

A recorded date in the future needs some care. With "4102444800000", the start of the year 2100 in UTC, `minOf` chooses `latestDate`, so the wheels open on today. The row keeps showing the stored date, because `showAt` touches neither `params` nor the label. Only if the user confirms does the callback replace the value. I prefer this to silently rewriting data when the page opens.

The cap compares millis and not calendar days, so a recorded time later on the same day also counts as being in the future. The result is still right, because `latestDate` falls on that very day and the picker shows only year, month and day. The calendar passed to `setDate` is a separate instance from `latestDate`, so nothing that happens to the start date can move the range end.

The change stays inside the fragment's private members and the two click listeners in `initView`. `RecordDetailsActivity` creates it through `newInstance(param)`, and a test refers to the class by name, and neither of these is affected. The additional imports are `TimePickerView`, which is the type the builder already returns, and `java.util.Calendar`. Laziness still holds as well, since `requireActivity()` is reached only when a tap first reads one of the picker properties.

A test should pin down the date each picker receives on a tap. A past millis string should arrive as that same moment, while null, "abc" and a future value should all arrive as the current day. It is also worth opening a picker, confirming a different date and opening it again, to show that the second opening follows `params` and not the first value. Finally, each row should be checked to write only its own property, because the two pickers now share their construction.

@@ -14,26 +14,49 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.dratetix.lib_tools.TimeUtils
 import com.obrivex.gravida.R
 import com.obrivex.gravida.entity.RQRecordParam
 import kotlinx.android.synthetic.main.fragment_record_details_147.*
+import java.util.Calendar
 
 class RecordDetails147Fragment : BaseRecordDetailsFragment() {
 
-    // Built on the first show() call, not at construction, because requireActivity() only works
-    // once the fragment is attached. The picker has year, month and day wheels only.
+    // The last date the pickers offer. It is read from the clock only once, so that the range of
+    // a picker and the date it opens on always agree.
+    private val latestDate: Calendar by lazy { Calendar.getInstance() }
+
+    // Both pickers are built on the first tap, not at construction, because requireActivity()
+    // only works once the fragment is attached.
     private val fetalTimePicker by lazy {
-        TimePickerBuilder(requireActivity()) { time, _ ->
-            params.taiDongRiQi = "${time.time}"
-            rhcvFetalDate.setContent(TimeUtils.formatMillis(time.time))
+        buildDatePicker("胎动期日") { millis ->
+            params.taiDongRiQi = "$millis"
+            rhcvFetalDate.setContent(TimeUtils.formatMillis(millis))
+        }
+    }
+
+    private val vBCTimePicker by lazy {
+        buildDatePicker("B超日期") { millis ->
+            params.bChaoRiqi = "$millis"
+            rhcvBCDate.setContent(TimeUtils.formatMillis(millis))
+        }
+    }
+
+    // The picker has year, month and day wheels only, and ends at latestDate. onPicked receives
+    // the confirmed time as epoch millis.
+    private fun buildDatePicker(title: String, onPicked: (Long) -> Unit): TimePickerView {
+        return TimePickerBuilder(requireActivity()) { time, _ ->
+            onPicked(time.time)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setCancelColor(ContextCompat.getColor(requireActivity(), R.color.color_text))
             .setSubmitColor(ContextCompat.getColor(requireActivity(), R.color.color_text))
             .setSubmitText("完成")
             .setSubCalSize(17)
-            .setTitleText("胎动期日")
+            // Both rows record past events, so there is an end date but no start date
+            .setRangDate(null, latestDate)
+            .setTitleText(title)
             .setTitleBgColor(Color.parseColor("#F5F5F5"))
             .setTitleColor(ContextCompat.getColor(requireActivity(), R.color.color_main))
             .setTitleSize(24)
@@ -59,37 +82,17 @@
             }
     }
 
-    // Same configuration as fetalTimePicker, but it writes bChaoRiqi and updates rhcvBCDate.
-    private val vBCTimePicker by lazy {
-        TimePickerBuilder(requireActivity()) { time, _ ->
-            params.bChaoRiqi = "${time.time}"
-            rhcvBCDate.setContent(TimeUtils.formatMillis(time.time))
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText("取消")
-            .setCancelColor(ContextCompat.getColor(requireActivity(), R.color.color_text))
-            .setSubmitColor(ContextCompat.getColor(requireActivity(), R.color.color_text))
-            .setSubmitText("完成")
-            .setSubCalSize(17)
-            .setTitleText("B超日期")
-            .setTitleBgColor(Color.parseColor("#F5F5F5"))
-            .setTitleColor(ContextCompat.getColor(requireActivity(), R.color.color_main))
-            .setTitleSize(24)
-            .setTextColorCenter(ContextCompat.getColor(requireActivity(), R.color.color_text))
-            .setDividerColor(Color.parseColor("#9C9EA8"))
-            .isDialog(true)
-            .build().apply {
-                // Show the picker as a full-width dialog anchored to the bottom
-                dialog.window!!.setLayout(-1, -2)
-                val attributes = dialog.window!!.attributes
-                attributes.gravity = 80
-                attributes.dimAmount = 0.5F
-                dialog.window!!.attributes = attributes
-                dialog.window!!.setWindowAnimations(R.style.popwin_anim_style_bottom)
-                val layoutParams = FrameLayout.LayoutParams(-1, -2, 80)
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                dialogContainerLayout.layoutParams = layoutParams
-            }
+    // Opens the picker on the recorded date. The date is set before every show, because the same
+    // picker is reused and would otherwise not follow a value that has changed since. A value
+    // that is missing or is not epoch millis opens on latestDate, and so does a later date, which
+    // lies outside the range. The recorded value itself only changes when the user confirms.
+    private fun TimePickerView.showAt(recorded: String?) {
+        val latestMillis = latestDate.timeInMillis
+        val recordedMillis = recorded?.toLongOrNull() ?: latestMillis
+        val start = Calendar.getInstance()
+        start.timeInMillis = minOf(recordedMillis, latestMillis)
+        setDate(start)
+        show()
     }
 
     override fun getLayoutId(): Int {
@@ -100,8 +103,8 @@
     }
 
     override fun initView(view: View) {
-        rhcvFetalDate.setOnClickListener { fetalTimePicker.show() }
-        rhcvBCDate.setOnClickListener { vBCTimePicker.show() }
+        rhcvFetalDate.setOnClickListener { fetalTimePicker.showAt(params.taiDongRiQi) }
+        rhcvBCDate.setOnClickListener { vBCTimePicker.showAt(params.bChaoRiqi) }
 
         // A stored value that parses as a Long is treated as epoch millis and formatted. Any other
         // text, such as "abc", is shown unchanged, and a null stays null.
